The saved-results list goes completely blank once every test has been deleted, or when none has been saved yet. The user gets no hint that the screen is working and simply has nothing to show. The list should instead show a single centred message saying that no tests are saved yet. That row must not be deletable: swiping it should neither touch the database nor fail. Deleting the last real result should make the message appear in its place. The item count then stays at one while the list is empty. This change is intended.

Right now TestsAdapter reports exactly `mResultsList.size()` from getItemCount and inflates one kind of row, MyViewHolder, for every position. When the shared list is empty the RecyclerView gets a count of zero and draws nothing. That happens on a first launch with no saved tests, and it happens again after the user swipes away the last result. The screen then looks broken rather than empty.

The class already has an EmptyViewHolder inner class, and nothing ever creates it. The bind method carries a comment saying that only MyViewHolder rows are bound and any other holder type is left untouched. Both point at an empty-state row the adapter was meant to have. I want to finish that idea instead of bolting an overlay onto whatever hosts the RecyclerView.

The core of the change is a second view type. I add two constants, VIEW_TYPE_RESULT and VIEW_TYPE_EMPTY, and override getItemViewType to return the empty type whenever `mResultsList` is empty. getItemCount returns 1 in that state and the real size otherwise. So the empty list yields one row of type 1, and a list of three results still yields three rows of type 0. getItemViewType is the standard RecyclerView.Adapter hook. SwipeAdapter probably forwards it to the view type passed into onCreateSwipeViewHolder, since that method already takes a `viewType` argument. That forwarding still has to be checked against the library.

For the placeholder view I build a TextView in code rather than inflate a layout. The adapter only knows the one row layout, and the message needs no more than centred text with some padding. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, which needs a new import, and pad it by 24dp using the display density. EmptyViewHolder keeps its single-argument View constructor so nothing that might construct it breaks. It gains a `message` field that is set only when the item view really is a TextView. The bind method gains an `else if` branch for EmptyViewHolder that sets the message text when that field is present. The text sits in a constant next to the view type constants, hard-coded like the existing "Deleted" undo description.

Swiping is where the empty row could do real harm. Today onSwipe reads `mResultsList.get(position)` for any horizontal direction, -1 or 1. If the placeholder at position 0 were swiped on an empty list, that call would throw an IndexOutOfBoundsException. The new onSwipe first asks whether the empty state is showing. If it is, it calls notifyItemChanged for that position so the row rebinds and snaps back, and it returns without touching the database. The swipe configuration still marks the left swipe as undoable with the "Deleted" description. So the placeholder will probably still show the swipe gesture briefly before it is restored. Whether the library can switch swiping off for one row by view type is not something I want to build on without checking.

I also pull the actual deletion out of onSwipe into a public removeResult(int position). Two paths delete a result today, the swipe here and the bottom-sheet action in ResultsFragment. The fragment calls removeTestFromDatabaseById itself and then removes from `mTestsAdapter.mResultsList` directly. With the empty row, notification has to follow one extra rule. When the last item goes, the row count stays at one instead of dropping to zero. So notifyItemRemoved is wrong in that case, and only a full refresh is right. A single method that gets this right gives the fragment something to switch to later. I leave the fragment and the public `mResultsList` field exactly as they are, so every existing line that reaches into the list still compiles and behaves the same.

Inside removeResult the order stays as it is today: read the database id, delete it from the database, then remove the list entry. The existing comment about reading the id before removal stays with that code, because it explains why the order matters. After removal the method calls notifyItemRemoved(position) only if the list still has entries, and then always calls notifyDataSetChanged, as onSwipe does now. When the list has just become empty, the full refresh alone rebinds position 0. It now reports the empty view type, so the RecyclerView creates an EmptyViewHolder for it.

removeResult also returns early for a position below zero or at or beyond `mResultsList.size()`. The method is public now, and a stale position from a caller should not delete the wrong database row or throw halfway between the database call and the list removal. A small public isShowingEmptyState method reports whether the placeholder is up. onSwipe uses it, and callers can use it too instead of checking the list themselves.

Take one saved result with dbId 7. Swiping it today calls removeTestFromDatabaseById(7), empties the list, and getItemCount falls from 1 to 0, leaving a blank screen. With the new code the same swipe makes the same database call and empties the list. getItemCount then still reports 1, getItemViewType(0) returns 1, and the message row appears. Starting from an empty list, the current adapter reports 0 rows. The new one reports 1 row and, when it is swiped in either direction, makes no database call at all.

With three results, swiping the middle one at position 1 works as before. Its id is read, the record is deleted, the entry is removed, notifyItemRemoved(1) fires, then notifyDataSetChanged. getItemCount becomes 2, and both remaining rows are result rows.

The fragment's own removal path needs a note. It removes from the list directly, and it probably notifies the adapter afterwards in its own way. If that notification is notifyItemRemoved on the last remaining item, the RecyclerView will see the count stay at one. That may trigger an inconsistency warning unless a full refresh follows. Whether the fragment already refreshes fully has to be checked. Moving that code onto removeResult is the clean follow-up.

The class header comment currently says that removals change what getItemCount reports. That is still true while results exist, but it is no longer the whole story. I extend it to say that an empty list shows one placeholder row that cannot be deleted, so getItemCount never drops below one. The bind comment about "any other holder type" becomes false too, because the placeholder holder is now bound. I reword it to describe both branches.

A test should pin down several things. An adapter built over an empty list reports a count of 1 and view type 1 at position 0. A swipe in direction -1 or 1 on that row never calls removeTestFromDatabaseById. Removing the only result deletes its id and leaves a count of 1 with the empty type. Removing from a longer list shrinks the count by one and keeps the result type. removeResult with an out-of-range position, such as -1 or the list size, changes neither the list nor the database.

@@ -2,13 +2,15 @@
  * Feeds saved speed test results into a swipeable RecyclerView. Each row shows a device icon, the
  * device name, the ping and the upload/download speeds from the List it is given. The list is held
  * by reference and shared with the caller, so removals made here or by the caller change what
- * getItemCount reports. A horizontal swipe deletes the row's record from TestsDatabase by its
- * database id and then drops the row from the list, which keeps list positions and stored rows in
- * step.
+ * getItemCount reports. When the list is empty a single, non-deletable placeholder row saying that
+ * no tests are saved is shown instead, so getItemCount never drops below one. A horizontal swipe
+ * deletes the row's record from TestsDatabase by its database id and then drops the row from the
+ * list, which keeps list positions and stored rows in step.
  */
 package com.melvarex.speedcast.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     public List<TestResult> mResultsList;
     private TestsDatabase mTestsDatabase;
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No saved tests yet";
+
     public TestsAdapter(Context ctx, List<TestResult> resultsList, TestsDatabase testsDatabase) {
         mContext = ctx;
         mResultsList = resultsList;
@@ -45,6 +51,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateSwipeViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_result_rv, parent,
                 true);
         return new MyViewHolder(v);
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindSwipeViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only MyViewHolder rows get bound; any other holder type is left untouched.
+        // Result rows get their values from the list; the empty-state row only gets its message.
         if (holder instanceof MyViewHolder) {
             TestResult currentResult = mResultsList.get(position);
             MyViewHolder myHolder = (MyViewHolder) holder;
@@ -66,13 +81,24 @@
             // 40.1 Mbps".
             myHolder.testResult.setText(currentResult.getUploadSpeed() + " Mbps" + " / "
                     + currentResult.getDownloadSpeed() + " Mbps");
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (emptyHolder.message != null) {
+                emptyHolder.message.setText(EMPTY_MESSAGE);
+            }
         }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return mResultsList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public int getItemCount() {
-        return mResultsList.size();
+        // An empty list still shows one row: the empty-state placeholder.
+        return mResultsList.isEmpty() ? 1 : mResultsList.size();
     }
 
     @Override
@@ -91,19 +117,49 @@
     public void onSwipe(int position, int direction) {
         // -1 and 1 are the two horizontal swipe directions
         if ((direction == -1) || (direction == 1)) {
-            // The database id must be read before the list entry is removed, because removal
-            // shifts later items down and position would then point at the next result.
-            mTestsDatabase.removeTestFromDatabaseById(mResultsList.get(position).getDbId());
-            mResultsList.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+            if (isShowingEmptyState()) {
+                // The placeholder is not a stored test, so a swipe only snaps it back in place.
+                notifyItemChanged(position);
+                return;
+            }
+            removeResult(position);
         }
     }
 
+    /**
+     * True while the list has no results and the single placeholder row is shown instead.
+     */
+    public boolean isShowingEmptyState() {
+        return mResultsList.isEmpty();
+    }
+
+    /**
+     * Deletes the result at position from TestsDatabase and from the list, then refreshes the
+     * rows. Removing the last result swaps in the empty-state row, so the row count stays at one.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= mResultsList.size()) {
+            return;
+        }
+        // The database id must be read before the list entry is removed, because removal
+        // shifts later items down and position would then point at the next result.
+        mTestsDatabase.removeTestFromDatabaseById(mResultsList.get(position).getDbId());
+        mResultsList.remove(position);
+        if (!mResultsList.isEmpty()) {
+            notifyItemRemoved(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the placeholder row shown when there are no saved results.
+     */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            message = itemView instanceof TextView ? (TextView) itemView : null;
         }
 
     }
